When an attempt fails, the tracker throws away the reason and the description it has just worked out. The listener's `onFailure` gets neither, and nothing keeps them, so a caller cannot tell a user rejection from a timeout, a missing app or a late stop.

The block that runs after a success finds the ON_STOP timestamp when the user comes back and then discards it. Callers never learn how long the user stayed in the launched app.

Callers need a way to read the settled outcome: state, reason, description and timings. They also want to be told once when the user returns after a success. Existing listeners must keep working unchanged.

The tracker already decides more than it reports. Every path that ends badly goes through `fail(reason, desc)` with a specific `FailureReason` and a descriptive message. Examples are `FAILED_USER_REJECTED` for click, pause, resume; `FAILED_USER_OPERATION` for a stop that arrives at or beyond 2000 ms; `FAILED_UNINSTALLED`; and `FAILED_OTHER` for the destroy and timeout cases. Yet `fail` only sets `finished` and `state = 4`, cancels timers and posts `cb.onFailure()` with no arguments. Its own comment admits that neither the reason nor the description reaches the listener. Once `fail` returns, both values are gone, and nothing on the tracker remembers them.

The success side has the same gap. After `finish`, the first guard in `onEvent` still logs an ON_RESUME. It then walks the log backwards to find the latest ON_STOP and stores it in a local `stopTs`, which is never read. The intent is plainly to measure how long the user spent away. That number is useful, because it separates a real hand-off to the other app from a bounce straight back.

I cannot widen `Listener` itself. It is defined outside this class, the test implements it anonymously, and real callers probably do too. Adding abstract methods to it would break every implementation. I also cannot change what `onFailure` and `onSuccess(delay)` receive or when they are posted.

So the outcome goes next to the existing channel rather than into it. I add a second, optional receiver, `outcomeListener`, whose interface is declared in this class. It has two calls: `onOutcome` with an immutable snapshot once the attempt settles, and `onReturned(awayMs)` the first time the user comes back after a success. Both are posted on the same main-looper `handler` and wrapped in the same swallow-exceptions style as the existing callbacks. The existing `onSuccess`/`onFailure` post stays first, so ordering for current callers does not change.

The state the snapshot reads has to live on the tracker. I add `failureReason` and `failureDetail`, filled only in `fail`. I add `settledTime`, the `elapsedRealtime` at which `finish` or `fail` ran, and `returnDelay`, which starts at -1 and becomes the away time. They are public fields like the rest of this class, because tasks in this package reach straight into its fields. A synchronized `outcome()` returns a snapshot built under the same lock `onEvent` uses, so a caller polling from another thread sees a consistent set. A private `snapshot()` does the actual copying, so `finish` and `fail` can use it without re-entering the lock they usually already hold. Locking again would be harmless, but pointless.

The snapshot type, `Outcome`, holds `state`, `reason`, `detail` and `resultDelay`. It also holds `settledAfterMs`, the time from the click to settling, or -1 when there was no click or the attempt is still open, and `returnDelay`. Small `isSettled`/`isSuccess` helpers read the state codes documented on the `state` field (3 and 4). Making it immutable matters, because the value posted to `onOutcome` may run after `destroy` has cleared the log. For the same reason the snapshot is built before the post, not inside the runnable.

Measuring the return needs care with where "left" is. On the ON_STOP success path the walk finds the ON_STOP that triggered `finish`, and `stopTs - clickTime` is exactly `resultDelay`. On the pause-timer path, `ResumeTimeoutTask` sets `resultDelay = pauseTime - clickTime` and calls `finish` with no ON_STOP logged. Once `finished` is true the guard drops every later ON_STOP, so none arrives afterwards either. The backward walk can even land on an ON_STOP logged in state 1 before the click, which belongs to some earlier visit.

So I only trust `stopTs` when it is at or after `clickTime`. Otherwise I fall back to `clickTime + resultDelay`, which in both success paths is the moment the success was measured at. I clamp the result at zero with `Math.max` so an odd clock pairing can never report a negative stay. Only the first post-success ON_RESUME sets `returnDelay`, guarded by `returnDelay < 0L`. Later ones are still logged exactly as today, past the duplicate filter and the 20-entry cap, and I leave that behaviour alone. The comment above the guard currently says nothing else changes, so it needs rewriting to say the first return is measured and reported.

Here is a worked success. The click is at 10000, ON_PAUSE at 10100 and ON_STOP at 11200, so `resultDelay` is 1200 and `finish` runs. The user comes back with ON_RESUME at 41200. Today that resume is logged, `stopTs` becomes 11200 and is dropped. With the change, `returnDelay` becomes 30000 and `onReturned(30000)` is posted.

On the pause-timer path the click is at 10000 and ON_PAUSE at 10150. The timer fires and `finish` runs with `resultDelay` 150, and the user returns at 20000. No ON_STOP at or after the click exists, so the leave time is 10150 and `returnDelay` is 9850.

Now a worked failure. The click is at 10000, ON_PAUSE at 10100 and ON_STOP at 12500. Today `fail(FAILED_USER_OPERATION, "检测到 ON_CLICK->ON_PAUSE->ON_STOP 序列，但时间间隔2500ms >= 2000ms，用户存在其他操作")` posts a bare `onFailure()`. After the change, the same `onFailure()` is posted. Then `onOutcome` receives state 4, that reason, that exact text and `resultDelay` 2500. It also receives a `settledAfterMs` of roughly 2500, because `fail` reads the clock itself rather than taking the event time. The timeout path goes through `ClickTimeoutTask`, which calls `fail(FAILED_OTHER, "点击后 …ms 内未确定调起结果")`, so its text is kept the same way. `resultDelay` stays 0 there because nothing measured it.

`destroy` needs one more line. On an open attempt it calls `fail(FAILED_OTHER, "状态机被手动销毁")`, which now also posts `onOutcome`. The snapshot and the receiver are copied inside that call, so clearing `outcomeListener` right after `listener` does not lose that final report. After that nothing is posted any more. `finish` also gets `settledTime`, and I extend its comment on copying values before posting to cover the second receiver. I leave `describe`, the 20-entry cap, the debounce and the pattern matching untouched; they are not part of this need.

Thread safety follows the existing pattern. Apart from `returnDelay`, which `onEvent` writes itself under the tracker's lock, the new outcome fields are written inside `finish`/`fail`, which are reached under that lock from `onEvent` and `ResumeTimeoutTask`. `ClickTimeoutTask` runs on the main looper and probably calls `fail` without taking the lock. That is the same exposure the existing fields already have, and `outcome()` still reads under the lock. The `finished` flag remains the single gate, so neither `onOutcome` nor `failureReason` can be set twice.

Tests should pin several things. A rejection sequence (click, pause, then a confirmed resume) should leave `failureReason` as `FAILED_USER_REJECTED` and deliver exactly one `onOutcome` with state 4, while the plain listener still gets its one `onFailure`. A fast click, pause, stop should deliver `onOutcome` with state 3 and `returnDelay` -1. The following ON_RESUME should then produce one `onReturned` whose value is the gap from ON_STOP, and a second ON_RESUME should produce none. `destroy` on an open tracker should report `FAILED_OTHER` with the manual-destroy text. A tracker that never gets an `outcomeListener` should behave exactly as before.

@@ -72,12 +72,40 @@
      */
     public volatile boolean finished;
 
+    /**
+     * Reason handed to fail; null while the attempt is open or after a success.
+     */
+    public FailureReason failureReason;
+
+    /**
+     * Description handed to fail; null while the attempt is open or after a success.
+     */
+    public String failureDetail;
+
+    /**
+     * elapsedRealtime at which finish or fail settled the attempt; 0 while it is open.
+     */
+    public long settledTime;
+
+    /**
+     * Milliseconds the user stayed away after a success, measured at the first ON_RESUME that
+     * follows it; -1 until then.
+     */
+    public long returnDelay;
+
+    /**
+     * Optional second receiver that, unlike listener, is told the settled outcome with its reason
+     * and description, and when the user comes back after a success.
+     */
+    public OutcomeListener outcomeListener;
+
     public LaunchTracker() {
         this.events = new ArrayList<>();
         this.timeoutMs = 5000L;
         this.state = 1;
         this.handler = new Handler(Looper.getMainLooper());
         this.finished = false;
+        this.returnDelay = -1L;
     }
 
     /**
@@ -86,7 +114,8 @@
     public final synchronized void onEvent(EventType et) {
         long now = SystemClock.elapsedRealtime();
         // After a success, an ON_RESUME is still appended straight to the log, skipping the
-        // duplicate filter and the 20-entry cap, and nothing else changes.
+        // duplicate filter and the 20-entry cap. The first one also measures how long the user
+        // stayed away and tells outcomeListener; later ones are only logged.
         if (finished && state == 3 && et == EventType.ON_RESUME) {
             events.add(new Event(et, now));
             long stopTs = -1L;
@@ -96,6 +125,20 @@
                     break;
                 }
             }
+            if (returnDelay < 0L) {
+                // A success settled by the pause timer has no ON_STOP of its own in the log, and an
+                // ON_STOP older than the click belongs to an earlier visit, so both fall back to
+                // the moment the success was measured at: clickTime plus resultDelay.
+                long leftAt = stopTs >= clickTime ? stopTs : clickTime + resultDelay;
+                returnDelay = Math.max(0L, now - leftAt);
+                final OutcomeListener ol = outcomeListener;
+                final long away = returnDelay;
+                if (ol != null) {
+                    handler.post(() -> {
+                        try { ol.onReturned(away); } catch (Exception ignored) {}
+                    });
+                }
+            }
             return;
         }
         if (finished) {
@@ -148,6 +191,7 @@
             cancelPauseTask();
             events.clear();
             listener = null;
+            outcomeListener = null;
         }
     }
 
@@ -168,8 +212,9 @@
         }
         cancelResumeDebounce(null);
         cancelPauseTask();
-        // Copying listener and resultDelay first means the posted callback uses the current values
-        // even if destroy clears the listener before it runs.
+        settledTime = SystemClock.elapsedRealtime();
+        // Copying listener, outcomeListener and resultDelay first means the posted callbacks use
+        // the current values even if destroy clears the listeners before they run.
         final Listener cb = listener;
         final long delay = resultDelay;
         if (cb != null) {
@@ -177,6 +222,7 @@
                 try { cb.onSuccess(delay); } catch (Exception ignored) {}
             });
         }
+        postOutcome();
     }
 
     /**
@@ -292,12 +338,15 @@
 
     /**
      * Sets state 4 and posts onFailure; neither the reason nor the description reaches the
-     * listener.
+     * listener. Both are kept in failureReason and failureDetail and handed to outcomeListener.
      */
     public final void fail(FailureReason reason, String desc) {
         if (finished) return;
         finished = true;
         state = 4;
+        failureReason = reason;
+        failureDetail = desc;
+        settledTime = SystemClock.elapsedRealtime();
         if (clickTimeout != null) {
             handler.removeCallbacks(clickTimeout);
             clickTimeout = null;
@@ -308,6 +357,7 @@
         if (cb != null) {
             handler.post(() -> { try { cb.onFailure(); } catch (Exception ignored) {} });
         }
+        postOutcome();
     }
 
     /**
@@ -325,6 +375,72 @@
         return sb.toString();
     }
 
+    /**
+     * Copies the current outcome under the same lock onEvent uses; safe to call at any time,
+     * including from inside the listener callbacks.
+     */
+    public final synchronized Outcome outcome() {
+        return snapshot();
+    }
+
+    private Outcome snapshot() {
+        long settledAfter = (settledTime > 0L && clickTime > 0L) ? settledTime - clickTime : -1L;
+        return new Outcome(state, failureReason, failureDetail, resultDelay, settledAfter, returnDelay);
+    }
+
+    /**
+     * Posts the settled outcome after the listener callback; the snapshot is taken now, so it does
+     * not change if destroy clears the log before it runs.
+     */
+    private void postOutcome() {
+        final OutcomeListener ol = outcomeListener;
+        if (ol == null) return;
+        final Outcome outcome = snapshot();
+        handler.post(() -> {
+            try { ol.onOutcome(outcome); } catch (Exception ignored) {}
+        });
+    }
+
+    /**
+     * Receives the settled outcome once, and the away time once if the user returns after a
+     * success. Both calls run on the main thread.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+
+        void onReturned(long awayMs);
+    }
+
+    /**
+     * Immutable view of an attempt; reason and detail are null unless state is 4.
+     */
+    public static final class Outcome {
+        /** 1 before the click, 2 after it, 3 after finish, 4 after fail. */
+        public final int state;
+        public final FailureReason reason;
+        public final String detail;
+        /** Same value resultDelay held when the snapshot was taken; 0 when nothing was measured. */
+        public final long resultDelay;
+        /** Milliseconds from the click to settling; -1 without a click or while open. */
+        public final long settledAfterMs;
+        /** Milliseconds the user stayed away after a success; -1 until the user returns. */
+        public final long returnDelay;
+
+        public Outcome(int state, FailureReason reason, String detail, long resultDelay,
+                       long settledAfterMs, long returnDelay) {
+            this.state = state;
+            this.reason = reason;
+            this.detail = detail;
+            this.resultDelay = resultDelay;
+            this.settledAfterMs = settledAfterMs;
+            this.returnDelay = returnDelay;
+        }
+
+        public final boolean isSettled() { return state == 3 || state == 4; }
+
+        public final boolean isSuccess() { return state == 3; }
+    }
+
     public static final class Event {
         public final EventType type; public final long timestamp;
         public Event(EventType type, long ts) { this.type = type; this.timestamp = ts; }
